The constructor of AttendeeSearchLambda takes sixteen positional arguments, and most of them have names that say nothing: z, function12, function03, i2. The RSVP state even arrives as loadingState. Several neighbours share a type, so two swapped callbacks or change words compile without complaint and only show up as wrong behaviour on a repeated call. Make the constructor and the forwarding call readable enough that each argument can be checked by eye against the field it fills and the position it is forwarded to. Behaviour, argument order, types and public field names must stay as they are.

This class holds one captured call. The constructor stores its arguments in fields, and invoke hands them to eventCreateContent together with the Composer it is given. The only thing that can really go wrong here is a value ending up in the wrong slot, so the code should make that easy to rule out. At present it does the opposite.

The signature is a single very long line whose parameters are mostly named by type and counter. There are four Function1 parameters, function1, function12, function13 and function14, and four Function0 parameters, function0, function02, function03 and function04. To learn that function03 is the clear callback I have to find its assignment to $onClear. The booleans z and z2 and the ints i, i2 and i3 have the same problem. The function types are raw, so the compiler cannot tell a search callback from a query callback.

loadingState is worse than opaque, because it misleads. Its type is AttendeeRsvpState and it lands in a field called $colors, so three different ideas meet in one assignment. The field is public and other code may read it, so $colors keeps its name. The parameter name is local to the constructor, and Java callers pass arguments by position, so I can call it rsvpState without touching anyone. The comment on $colors mentions loadingState and has to follow.

For the other parameters I take the field name without its dollar prefix: onQueryChange fills $onQueryChange, isVisible fills $isVisible, changed1 fills $$changed1. Each assignment then checks itself, since the two sides read alike. The one further exception is $$default, because default is a reserved word in Java; that parameter becomes defaults. I state both exceptions in the constructor comment, which also has to stop talking about stateHolder. Its remark that the order is not the field declaration order stays, because it still holds.

The three int fields are declared as $$default, $$changed1, $$changed, exactly the reverse of how they are forwarded. The comment above them says they become the last three arguments, which invites a reader to take the declaration order as the argument order. Declaring them as $$changed, $$changed1, $$default makes that natural reading correct. Nothing in the constructor depends on the declaration order, as every field is assigned explicitly by name.

In invoke I break the one-line call into rows that match the rows of the signature: state, enabled flag and options first, then the eight callbacks in two rows of four, then the RSVP state and the visible flag. The Composer sits at the end of that row, and the change words follow. A swapped pair then shows up by comparing two short blocks. I keep both w0 calls and the bit set on $$changed exactly as they stand, so the comment about them remains true.

I consider two other routes. Bundling the callbacks into a holder object or a builder would remove the long list, but it would change the constructor that existing callers use and add an allocation for what is only a capture. Giving the raw Function1 and Function0 types parameters would let the compiler catch some swaps, but it depends on what eventCreateContent declares and on what callers pass, which would have to be checked first. It would also not separate two callbacks that take the same type. Clear names and matching layout help in every case and carry no such risk.

As an example, take a construction whose last three arguments are 4, 0 and 2. Today i, i2 and i3 put 4 in $$changed, 0 in $$changed1 and 2 in $$default, and invoke passes w0 of 5, w0 of 0, and 2. With the new names, changed, changed1 and defaults fill the same fields and the call receives the same three values. Likewise, a callback given as the eighth argument goes through function03 into $onClear today, and through onClear into $onClear afterwards; it is still forwarded eighth.

Since no result should differ, the main risk is a slip while renaming. A useful test constructs the object with a distinct instance for each of the eight callbacks, different values for the two booleans and three different ints, then asserts that every public field holds the argument from its position. That pins the constructor mapping completely. The forwarding order in invoke is harder to reach from a plain unit test, because the target is a static composable, so there I rely on comparing the rows against the signature. The constructor's descriptor keeps the same types in the same order, so already compiled callers also continue to link.

@@ -20,7 +20,7 @@
 public final class AttendeeSearchLambda extends Lambda implements Function2 {
     public final EventScreenDependencies $options;
     /**
-     * Holds the AttendeeRsvpState given as the constructor's loadingState argument; it is passed
+     * Holds the AttendeeRsvpState given as the constructor's rsvpState argument; it is passed
      * to eventCreateContent just after $onDone.
      */
     public final attendeefilter.AttendeeRsvpState $colors;
@@ -30,9 +30,9 @@
      * These three int fields are not read for any decision here; they become eventCreateContent's
      * last three arguments, after the Composer.
      */
+    public final int $$changed;
+    public final int $$changed1;
     public final int $$default;
-    public final int $$changed1;
-    public final int $$changed;
     public final Function1 $onQueryChange;
     public final Function1 $onSearch;
     public final Function0 $onFocus;
@@ -45,26 +45,32 @@
 
     /**
      * The parameter order follows eventCreateContent's argument order, not the field declaration
-     * order, so stateHolder comes first and the three ints come last.
+     * order. Each parameter is named after the field it fills, except that rsvpState fills $colors
+     * and defaults fills $$default.
      */
-    public AttendeeSearchLambda(State stateHolder, boolean z, EventScreenDependencies eventScreenDependencies, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function13, Function1 function14, attendeefilter.AttendeeRsvpState loadingState, boolean z2, int i, int i2, int i3) {
+    public AttendeeSearchLambda(
+            State state, boolean isEnabled, EventScreenDependencies options,
+            Function1 onQueryChange, Function1 onSearch, Function0 onFocus, Function0 onBlur,
+            Function0 onClear, Function0 onDismiss, Function1 onValueChange, Function1 onDone,
+            attendeefilter.AttendeeRsvpState rsvpState, boolean isVisible,
+            int changed, int changed1, int defaults) {
         super(2);
-        this.$state = stateHolder;
-        this.$isEnabled = z;
-        this.$options = eventScreenDependencies;
-        this.$onQueryChange = function1;
-        this.$onSearch = function12;
-        this.$onFocus = function0;
-        this.$onBlur = function02;
-        this.$onClear = function03;
-        this.$onDismiss = function04;
-        this.$onValueChange = function13;
-        this.$onDone = function14;
-        this.$colors = loadingState;
-        this.$isVisible = z2;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$state = state;
+        this.$isEnabled = isEnabled;
+        this.$options = options;
+        this.$onQueryChange = onQueryChange;
+        this.$onSearch = onSearch;
+        this.$onFocus = onFocus;
+        this.$onBlur = onBlur;
+        this.$onClear = onClear;
+        this.$onDismiss = onDismiss;
+        this.$onValueChange = onValueChange;
+        this.$onDone = onDone;
+        this.$colors = rsvpState;
+        this.$isVisible = isVisible;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -73,7 +79,13 @@
         ((Number) num).intValue();
         // $$changed gets bit 0 set before going through w0, so a stored 4 is passed on as 5.
         // $$changed1 goes through w0 unchanged, and $$default is passed as is.
-        EventComposables.eventCreateContent(this.$state, this.$isEnabled, this.$options, this.$onQueryChange, this.$onSearch, this.$onFocus, this.$onBlur, this.$onClear, this.$onDismiss, this.$onValueChange, this.$onDone, this.$colors, this.$isVisible, composer, com.bumptech.glide.c_2.w0(this.$$changed | 1), com.bumptech.glide.c_2.w0(this.$$changed1), this.$$default);
+        EventComposables.eventCreateContent(
+                this.$state, this.$isEnabled, this.$options,
+                this.$onQueryChange, this.$onSearch, this.$onFocus, this.$onBlur,
+                this.$onClear, this.$onDismiss, this.$onValueChange, this.$onDone,
+                this.$colors, this.$isVisible, composer,
+                com.bumptech.glide.c_2.w0(this.$$changed | 1),
+                com.bumptech.glide.c_2.w0(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
